A chat message whose type code the app does not recognise is reported as an ordinary text message, so a screen cannot tell it from real text and may show raw content to the user. Callers that only want to know whether a message is text, a picture, an icon or a voice clip also have to spell out every format and delivery variant. Let a message say which broad kind of media it holds, with a distinct answer for unrecognised codes. Existing type lookups must keep returning exactly what they return today.

The int overload of valueOf on MsgType is a switch with twelve cases and a default that returns Text. Its comment says this openly: code 1000 and any unknown code map to Text, so getMsgType never returns null. That is a safe promise for callers that switch on the result, but it folds two different situations into one answer. A message that really is text and a message this client has never heard of look identical once they have gone through getMsgType.

Take a message arriving with msg_type 4003. No constant has that code, so the switch falls to default and getMsgType returns Text. A message with code 1000 takes the same default branch and also returns Text. Whatever sits in msg_content for the 4003 message is then probably treated as something to print, and the user may end up reading a JSON string or a blob. The raw number is still in the msgType field, so the information is not lost, only hidden behind the conversion.

The second awkwardness is that MsgType mixes several ideas in one flat list. PngContent, PngUrl, JpgContent, JpgUrl and JpgText are all pictures; five constants begin with Ico; two begin with Mp4. Code that only needs the broad kind has to enumerate the variants, and each such enumeration must be revisited when a constant is added. I know that GroupChatActivity switches on getMsgType, so at least one screen already makes decisions on the fine-grained type.

The broad kind belongs with the constants themselves. I give each MsgType constant a second constructor argument, a MsgMedia value, which is one of Text, Picture, Icon or Voice. Anyone who adds a constant later cannot compile it without choosing its media, which is a stronger guarantee than a separate switch elsewhere that can quietly fall behind. MsgMedia also has Unknown, which no constant uses; it exists only as the answer for a code with no constant.

The obvious alternative is an Unknown constant inside MsgType, returned by valueOf in place of Text. I decide against it because it changes what getMsgType returns for existing callers. A switch with a Text case would stop matching for such messages, and what happens next would depend on each caller. It would also need a numeric code and a Gson name of its own, and an invented code could end up being sent to the server through setMsgType. Keeping the old answer and offering a second, more honest one is the compatible route.

Another tempting route is to divide the code by 1000, since the numbers are visibly grouped: 2 for pictures, 3 for icons, 4 for the Mp4 types. That would call 2006 a picture. The grouping is probably deliberate, but nothing in these lines promises it, and a client told that 2006 is a picture still has no idea how its content is encoded. Unknown is the more useful answer there, because it tells the screen not to try. So the media comes only from a constant whose code matches exactly.

With the codes already stated on the constants, the switch in valueOf is a second copy of the same table. I would need a third copy to look up the media, so instead I put one private lookup, find, next to valueOf. It walks the constants and returns the one whose value equals the code, or null when there is none. Both public lookups then rest on it and differ only in what they make of null: valueOf turns it into Text, and mediaOf turns it into MsgMedia.Unknown.

The results of valueOf have to stay the same for every int. The twelve codes in the switch each return the constant that declares that very code, so matching on the declared value gives the same constant. Code 1000 is handled by default today and is found directly as Text by the loop. Every other number reaches null and becomes Text, as now. The codes are all distinct, so the order of the walk cannot matter.

Two inputs make the difference concrete. For 2004, getMsgType gives JpgUrl under the present lines and still gives JpgUrl afterwards, and the new getMsgMedia gives Picture. For 4003, getMsgType gives Text both before and after, while getMsgMedia gives Unknown. A plain 1000 message gives Text from both methods. So a caller can separate the last two cases by asking for the media, without comparing raw numbers.

On cost, values() hands out a fresh array on each call, and the loop makes at most thirteen comparisons. A chat list may ask for the type each time it draws a row, but this is tiny beside laying out that row. I prefer the plain loop to a static map, which would bring boxing, an import and some initialisation order to think about inside an enum.

Storage and the wire format need care, since these messages travel as JSON and the class is Serializable. I add no field to MsgInfo: getMsgMedia computes its answer from msgType on each read, just as getMsgType does. The int under msg_type is untouched, the SerializedName codes on the constants stay exactly as they are, and the new media field lives on the enum constants, which Gson writes by name rather than by their fields. GroupController sends msg_type from getMsgTypeCode, which gives no reason to change here.

Choosing the media for each constant is mostly reading its name. Png and Jpg are pictures, including JpgText, whose name says a jpg is involved even if text comes with it. The Ico types are icons, with or without text. Mp4 I take to be voice: a comment in the class speaks of voice messages, and GroupChatActivity keeps a local voice path for a message. That is an inference, so it should be confirmed with whoever owns the server codes before a screen relies on it.

The comments need to keep up. The note at the top says the code is turned into a MsgType on each read, which becomes only half the story, so it should mention the media as well. The comment on the msgType field is the natural place to say that an unrecognised code is kept as it came and that the two getters read it differently. The comment above valueOf remains true word for word, since unknown codes still map to Text there.

A test should pin the whole table. For every constant, valueOf of its value should return that same constant, and mediaOf should never return Unknown. For codes such as 0, 2006 and 4003, valueOf should give Text and mediaOf should give Unknown. One case should go through MsgInfo itself: parse a message with msg_type 4003 and check that getMsgType is Text, getMsgMedia is Unknown and getMsgTypeCode is still 4003. A fresh MsgInfo should report Text from both getters. No screen changes behaviour until it asks for the media.

@@ -2,7 +2,8 @@
  * One chat message, as the server sends it and as GroupController stores, sends and shows it.
  * Fields with @SerializedName map to server keys; the others hold client state such as the decoded
  * text and URL, visibility, local file path, and send and download state. The type is kept as its
- * numeric code and turned into a MsgType on each read, and identity is the message id alone.
+ * numeric code and turned into a MsgType or a MsgMedia on each read, and identity is the message id
+ * alone.
  */
 package com.telbetia.sr.mobile.controller.group;
 
@@ -31,7 +32,8 @@
 	private Date msgTime = new Date(-1899, 0, 1);
 	/**
 	 * Kept as the int code so the server's msg_type number maps directly; setMsgType and
-	 * getMsgType convert to and from MsgType.
+	 * getMsgType convert to and from MsgType. An unknown code stays here as it came: getMsgType
+	 * reads it as Text, getMsgMedia as Unknown.
 	 */
 	@SerializedName("msg_type")
 	private int msgType = MsgType.Text.value();
@@ -73,41 +75,58 @@
 	}
 
 	/**
+	 * The broad kind of a message, whatever format or delivery its MsgType names: PngContent and
+	 * JpgUrl are both Picture.
+	 */
+	public enum MsgMedia {
+		Text,
+		Picture,
+		Icon,
+		Voice,
+		/**
+		 * The type code matches no MsgType constant. No constant may use this value itself.
+		 */
+		Unknown
+	}
+
+	/**
 	 * Each constant's code is both its int value and its Gson name, so a MsgType value passed
 	 * through Gson is written as the quoted code.
 	 */
 	public enum MsgType {
 		@SerializedName("1000")
-		Text(1000),
+		Text(1000, MsgMedia.Text),
 		@SerializedName("2001")
-		PngContent(2001),
+		PngContent(2001, MsgMedia.Picture),
 		@SerializedName("2002")
-		PngUrl(2002),
+		PngUrl(2002, MsgMedia.Picture),
 		@SerializedName("2003")
-		JpgContent(2003),
+		JpgContent(2003, MsgMedia.Picture),
 		@SerializedName("2004")
-		JpgUrl(2004),
+		JpgUrl(2004, MsgMedia.Picture),
 		@SerializedName("2005")
-		JpgText(2005),
+		JpgText(2005, MsgMedia.Picture),
 		@SerializedName("3001")
-		IcoContent(3001),
+		IcoContent(3001, MsgMedia.Icon),
 		@SerializedName("3002")
-		IcoUrl(3002),
+		IcoUrl(3002, MsgMedia.Icon),
 		@SerializedName("3003")
-		IcoKey(3003),
+		IcoKey(3003, MsgMedia.Icon),
 		@SerializedName("3004")
-		IcoUrlAndText(3004),
+		IcoUrlAndText(3004, MsgMedia.Icon),
 		@SerializedName("3005")
-		IcoKeyAndText(3005),
+		IcoKeyAndText(3005, MsgMedia.Icon),
 		@SerializedName("4001")
-		Mp4Content(4001),
+		Mp4Content(4001, MsgMedia.Voice),
 		@SerializedName("4002")
-		Mp4Url(4002),
+		Mp4Url(4002, MsgMedia.Voice),
 		;
 		private int value = 0;
-
-		private MsgType(int value) {
+		private final MsgMedia media;
+
+		private MsgType(int value, MsgMedia media) {
 			this.value = value;
+			this.media = media;
 		}
 
 		public int value() {
@@ -119,34 +138,29 @@
 		 * unknown code map to Text, so getMsgType never returns null.
 		 */
 		public static MsgType valueOf(int value) {
-			switch (value) {
-			case 2001:
-				return PngContent;
-			case 2002:
-				return PngUrl;
-			case 2003:
-				return JpgContent;
-			case 2004:
-				return JpgUrl;
-			case 2005:
-				return JpgText;
-			case 3001:
-				return IcoContent;
-			case 3002:
-				return IcoUrl;
-			case 3003:
-				return IcoKey;
-			case 3004:
-				return IcoUrlAndText;
-			case 3005:
-				return IcoKeyAndText;
-			case 4001:
-				return Mp4Content;
-			case 4002:
-				return Mp4Url;
-			default:
-				return Text;
+			MsgType type = find(value);
+			return type == null ? Text : type;
+		}
+
+		/**
+		 * The media of the constant with this code, or Unknown when there is none. Unlike
+		 * valueOf(int), this tells an unknown code from real text.
+		 */
+		public static MsgMedia mediaOf(int value) {
+			MsgType type = find(value);
+			return type == null ? MsgMedia.Unknown : type.media;
+		}
+
+		/**
+		 * The constant with this code, or null when there is none.
+		 */
+		private static MsgType find(int value) {
+			for (MsgType type : values()) {
+				if (type.value == value) {
+					return type;
+				}
 			}
+			return null;
 		}
 	}
 
@@ -235,6 +249,14 @@
 	}
 
 	/**
+	 * The broad kind of this message. It is Unknown when the server sent a type code that MsgType
+	 * does not have, a case in which getMsgType answers Text.
+	 */
+	public MsgMedia getMsgMedia() {
+		return MsgType.mediaOf(msgType);
+	}
+
+	/**
 	 * The raw code as a decimal string, for example "3004"; requestAddMsg sends this as msg_type.
 	 */
 	public String getMsgTypeCode() {
